When a balance query fails on the recharge page, the user is told nothing. The page keeps whatever balance it was showing, so an old or empty figure looks just like a fresh one, and there is no offer to try again. On a screen where people decide how much to top up, that is misleading. Please make a failed balance query noticeable on the page itself and let the user retry with a tap. The message should go away once a new query starts or a balance arrives, and it must not cover the recharge content.

The gap is in `onQueryMoneyBalance`. It acts only when `result` is 0 and `moneyBalance` is not null; in that case it divides the parsed balance by 100 and passes it to `updateBalance`. Every other reply falls through the `if` with no `else`, so its only trace is the log line with the result code. The user sees the previous figure and cannot tell that it was not refreshed.

I want a small line of text on the page that says the balance could not be loaded and can be tapped to try again. A toast would be shorter to write, but it vanishes after a moment while the stale figure stays, and it gives the user nothing to tap. A dialog would block someone who may want to recharge regardless of the displayed balance. A tip that stays in the page until the situation changes fits better than either.

The next question is where it goes. The component is added directly to the placeholder `FrameLayout` with `MATCH_PARENT` in both directions, so a second child of that frame would be drawn over the recharge content. I will instead put a vertical `LinearLayout` into the frame, with the tip on top at `WRAP_CONTENT` height and the component below it with height 0 and weight 1. While the tip is `GONE` it takes no space and the component gets the whole column. When it is visible, the component moves down by the height of the tip. The existing `layoutParams` now apply to the column, so the frame is filled as before. One thing still has to be checked: that `RechargeComponent` does not rely on its direct parent being the placeholder frame. That seems unlikely.

Tapping the tip should do what the page already does to refresh, so it calls `queryBalanceDelay`, which starts the query through the callbacks and the delayed one in the component. I hide the tip at the top of that function, not in the click handler, so that any new query clears an old failure. The order matters: if a callback ever answered synchronously, hiding the tip after the calls would wipe out the failure it had just reported.

Two replies show the difference. With `result` 0 and a raw balance of 1234, the component receives 12.34 today and still does; the only addition is that the tip is set to `GONE`. With `result` -1, nothing on the page changes today. Under the new code the displayed balance is still left alone, but the tip becomes visible.

A reply with `result` 0 and a null `moneyBalance` deserves the same treatment. The code already refuses to count it as a success, and for the user it means the same thing: no new balance arrived. A plain `else` on the existing condition covers both cases without a second definition of failure. Because `queryBalanceDelay` starts two queries, this handler probably receives two replies, and then the later one decides. A failure followed by a success ends with the tip hidden. A success followed by a failure ends with it shown, which is honest, since the most recent refresh did not work.

I also need to check what the query returns for someone who is not logged in. If it is an ordinary failure code, that user will see the tip too, which is accurate though not very helpful. I would not guess at particular codes here. Outside this class, the navigation service opens `RechargeWindow` by its class and `PayController` tests the current fragment against it, so neither is affected by an extra private view.

A test should feed the handler a non-zero result, a zero result with a null balance, and a zero result with a balance. It should expect the tip to be visible after the first two and gone after the third, with `updateBalance` reached only in the third. It should also tap a visible tip and expect it to disappear and `queryBalance` to be called on the callbacks once. Finally, a layout check should confirm that the component fills the frame while the tip is hidden.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar
@@ -44,6 +46,7 @@
     private var mTitleBar: SimpleTitleBar? = null
     private var mWindowCallBacks: IRechargeWindowCallBacks? = null
     private var mRechargeCenter: RechargeComponent? = null
+    private var mBalanceErrorTip: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
 
@@ -62,9 +65,25 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        // The component fills the placeholder frame in both directions.
+        // The tip sits above the component and takes no room while it is GONE.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        mBalanceErrorTip = createBalanceErrorTip()
+        content.addView(
+            mBalanceErrorTip,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            mRechargeCenter,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        )
+
+        // The column of tip and component fills the placeholder frame in both directions.
         view.findViewById<FrameLayout>(R.id.mRechargeCenter).addView(
-            this.mRechargeCenter,
+            content,
             layoutParams
         )
 
@@ -158,10 +177,31 @@
     }
 
     /**
-     * Starts two queries together: one through the window callbacks and one delayed inside the
-     * component.
+     * Builds the tip shown after a failed balance query. It starts hidden, and a tap on it queries
+     * the balance again.
+     */
+    private fun createBalanceErrorTip(): TextView {
+        val padding = DensityUtils.dp2px(10.0f)
+        val tip = TextView(context)
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+        tip.setTextColor(Color.parseColor("#1D1D1D"))
+        tip.setBackgroundColor(Color.parseColor("#FFF4E5"))
+        tip.text = "余额获取失败，点击重试"
+        tip.visibility = View.GONE
+        tip.onClick {
+            queryBalanceDelay()
+        }
+        return tip
+    }
+
+    /**
+     * Hides the tip of an earlier failure, then starts two queries together: one through the
+     * window callbacks and one delayed inside the component.
      */
     private fun queryBalanceDelay() {
+        mBalanceErrorTip?.visibility = View.GONE
         mWindowCallBacks?.queryBalance()
         mRechargeCenter?.queryBalanceDelay()
     }
@@ -176,12 +216,15 @@
         val moneyBalance = busEventArgs.moneyBalance
         MLog.info(TAG, "onQueryMoneyBalance: $result")
         // A result of 0 with a balance present counts as success. Any other result, or a null
-        // balance, leaves the shown balance unchanged.
+        // balance, leaves the shown balance unchanged and brings up the retry tip.
         if (result == 0 && moneyBalance != null) {
             MLog.info(TAG, "onQueryMoneyBalance: ${moneyBalance.balance}")
+            mBalanceErrorTip?.visibility = View.GONE
             // The balance is parsed from its string form and divided by 100, so a raw balance of
             // 1234 is shown as 12.34.
             updateBalance(StringUtils.safeParseDouble(moneyBalance.balance.toString()) / 100)
+        } else {
+            mBalanceErrorTip?.visibility = View.VISIBLE
         }
     }
 
